Let the user reload the notification list from the top while it is on screen. Today the only clean way to start over is to empty everything first and then ask for the first page, which blanks the screen. A reload should keep the current rows until the answer arrives, then replace them without duplicates and let paging start again, also after an explicit clear. The screen needs to know when a reload is running and when it has ended. A failed request, for a reload or a further page, must not swap a filled list for the no-alarms state.

The screen has no operation for reloading in place. What exists is `clear()`, which empties `notiCache`, `origin` and the adapter, and `loadAlarmList(null)`, which asks for the first page. The fragment calls both, and that suits opening the screen. It is a poor fit for a reload gesture, because the rows vanish before the request has been answered, and a failed request then leaves nothing to go back to.

Calling `loadAlarmList(null)` alone is not a way out either. On a successful first page it clears only `alarmListAdapter`; the two shared lists keep what they had. With 20 notifications held and the same 20 returned, the lists would probably grow to 40 entries, and since the rows are rebuilt from them, every notification would show twice. If the first-page branch calls `clear()` instead, all three are emptied together once the answer is in, and the same input ends with 20. For a caller that has already cleared, the extra clear finds nothing to remove, so the result for the fragment is the same.

Paging state has to start over too. `isListFinish` becomes true on an empty page, and its own comment says nothing resets it. After a reload, a list that once reached its end would refuse to page again, even if the new first page is full. Resetting the flag belongs in `clear()`, because emptying the lists is exactly the moment when what we knew about the end stops applying. This also means an explicit clear from the screen makes paging available again, which is a visible difference but the right one.

A reload must not overlap a follow-up page, or old rows could be appended after the fresh ones. `isLoading` is the natural guard, but as it stands it is unreliable. `loadMoreAlarmList` sets it before looking at the adapter, while a request goes out only if the last row is the loading row. Take a list of 5 rows without that row: one scroll leaves `isLoading` true, no request is sent, and no callback ever clears it. A reload guarded by it would then be refused for good.

So I set the flag at the top of `loadAlarmList`, where a request really starts, and drop it from `loadMoreAlarmList`. With the same 5 rows, a scroll now leaves `isLoading` false and the reload goes through. It also covers the opening request: a reload asked for during that one is ignored, which is harmless because the first page is already on its way. `loadAlarmList` itself stays unguarded, so a direct call still always sends its request.

For progress I publish a `refreshing` LiveData. I considered letting the screen infer the end from `viewAction`, but a response whose `serverCode` is not `SERVER_SUCCESS` posts nothing there, and an indicator would spin forever. Both callbacks therefore set `refreshing` to false whatever the answer holds. When a reload is refused because a request is running, the current value is posted again, so an indicator that the gesture switched on by itself falls back to the true state. Observers may see false repeated after ordinary pages, which does no harm.

The failure callback needs one more change. It always posts `NO_ALARM_LIST`, so a reload of 20 rows that hits a network error would hide all 20. Posting it only when `origin` is empty keeps them, while a failed opening request still reaches the no-alarms state as before. The same rule applies to a failed further page, which also has rows worth keeping. I prefer one rule for both over singling out reloads, and the error toast still appears in every case.

A test should pin down that two successful first pages of 20 leave 20 entries in `origin`, that `isListFinish` is false after a full reload, and that a scroll on a short list leaves `isLoading` false. It should also check that `refreshing` goes to true and back to false on success, on a refused server code and on an error, and that the error posts `NO_ALARM_LIST` only with nothing loaded. The screen still has to connect its gesture and observe `refreshing`; that is separate work, and nothing changes for the calls it makes today beyond what I describe here.

@@ -48,15 +48,23 @@
     val SHOW_LIST = "ShowList"
 
     /**
-     * Set when a page comes back empty and checked by loadMoreAlarmList. Nothing in this class
-     * sets it back to false.
+     * Set when a page comes back empty and checked by loadMoreAlarmList. clear sets it back to
+     * false.
      */
     var isListFinish = false
     /**
-     * Set by loadMoreAlarmList before a request and cleared by both callbacks of loadAlarmList, so
-     * only one page request runs at a time.
+     * Set by loadAlarmList when it sends a request and cleared by both of its callbacks.
+     * loadMoreAlarmList and refreshAlarmList do nothing while it is set.
      */
     var isLoading = false
+
+    /**
+     * True while a reload started by refreshAlarmList is running, false once it was answered or
+     * has failed.
+     */
+    val refreshing by lazy {
+        MutableLiveData<Boolean>()
+    }
 
     lateinit var navigator: NoticeAlarmNavigator
     val notificationAction by lazy {
@@ -78,21 +86,36 @@
         notiCache.clear()
         origin.clear()
         alarmListAdapter.clear()
-    }
-
+        isListFinish = false
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the answer arrives.
+     */
+    fun refreshAlarmList() {
+        if (isLoading) {
+            // Posted again so that an indicator switched on by the gesture returns to the real state.
+            refreshing.value = refreshing.value ?: false
+            return
+        }
+        refreshing.value = true
+        loadAlarmList(null)
+    }
 
     /**
      * A null timestamp requests the first page. A non-null timestamp requests the page after that
      * notification.
      */
     fun loadAlarmList(timestamp: String?) {
+        isLoading = true
         disposable += repository.getNotification(timestamp)
                 .base()
                 .subscribe({ response ->
                     if (response.serverCode == SERVER_SUCCESS) {
-                        // The first page replaces whatever rows were shown before.
+                        // The first page replaces whatever was loaded before, in the shared lists
+                        // as well as in the adapter.
                         if (timestamp == null) {
-                            alarmListAdapter.clear()
+                            clear()
                         }
                         viewAction.value = SHOW_LIST
                         // Only the current last row is checked each time, so the loading row has
@@ -202,12 +225,16 @@
                     }
                     // Any answer frees isLoading, so the next scroll can ask again.
                     isLoading = false
+                    refreshing.value = false
                 }, {
-                    // Any failure, including one on a follow-up page, switches the screen to its
-                    // no-alarms state.
-                    viewAction.value = NO_ALARM_LIST
+                    // A failure switches the screen to its no-alarms state only when nothing is
+                    // loaded. A list that is already shown stays.
+                    if (origin.isEmpty()) {
+                        viewAction.value = NO_ALARM_LIST
+                    }
                     ApiManager.errorToast(it)
                     isLoading = false
+                    refreshing.value = false
                 })
     }
 
@@ -218,7 +245,6 @@
         // A request is sent only when the last row is the loading row, which appears only after a
         // full page.
         if (!isLoading && !isListFinish) {
-            isLoading = true
             if (alarmListAdapter.itemCount > 0) {
                 val lastItem = alarmListAdapter.getItem(alarmListAdapter.itemCount - 1)
                 // Above the loading row there is either a notification or the read marker
